The registration services settings only hand back raw stored values, so every screen has to work out for itself what is actually on offer. A check option can be stored as enabled while giving as a whole is off. The default payment type is compared by hand against literal strings and fails when it is null. The integration type and its URLs are checked ad hoc, and an empty URL looks the same as a real one. The settings should be able to answer these questions directly and safely, so that screens stop re-deriving them and agree with each other.

Right now the class is a plain holder. Each give flag (give, giveCheck, giveCheckProfile, giveCardProfile, giveDesignations) has its own field and a getter and setter that return it exactly as stored. The comment on give already admits that giveCheck can be true while give is false. There are three string constants beside the fields: DEFAULT_PAYMENT_METHOD_TITHE, DEFAULT_PAYMENT_METHOD_OFFERING and EXTERNAL. The comment above them says no method in the class reads them, so they are only documentation.

The gap shows up in how the settings are consumed. The give screen copies isGiveCheck, isGiveCheckProfile and isGiveDesignations straight into preferences without looking at isGive. It also calls getGiveDefaultPaymentType().equals("offer") with the literal instead of the constant. That call throws if the type was never set, and the field comment says it stays null until set. The auth dialog compares "external".equals(getIntegrationType()) with its own literal. The login screens pass getIntegrationRegUrl and getIntegrationResetPassUrl on without checking them. The parser fills those URLs with optString, which in org.json probably gives an empty string for a missing key, so "absent" can reach a screen as "".

I want the settings object to answer the derived questions itself. I will add availability queries for the give options. Each returns true only when giving is enabled and the specific option is enabled. The check-profile query also requires check payments to be available, because storing check details makes no sense when checks cannot be used. Card profile and designations only need give plus their own flag.

For the default payment type I will add two queries, one per constant. Each calls equals on the constant with the stored string as the argument, so a null field gives false instead of an exception. For the integration I will add a query that compares integrationType against EXTERNAL the same way. I will also add one query per URL that treats both null and empty as not present.

I considered changing the existing getters so that isGiveCheck would fold in give, or so that getGiveDefaultPaymentType would return a fallback constant instead of null. Both would quietly change what current callers receive. The give screen stores the raw flags in preferences, and other code probably relies on those exact values. The parser and the screens also depend on a null or empty URL meaning what it means today. So the raw getters and setters stay exactly as they are, and the new behaviour lives only in new methods with new names. Callers can move over one at a time.

I also considered validating in the setters, for example rejecting payment types outside the two constants. That would put the setters in the way of whatever the server sends. The parser passes getString("default_payment_type") straight through, and a new server value would then break parsing. Comparing at query time keeps storage permissive and still gives callers a safe answer.

The comments need to follow the code. The constants comment says nothing reads them, which becomes false, so it will say they are the known values and that the query methods compare against them while the setters still accept anything. The give comment will say the plain getters return each flag as stored and the availability queries combine each option with give. The comment on giveDefaultPaymentType and the setter's javadoc will say the default-payment queries report false for null or any other value. The integrationType comment currently ends with "nothing here compares them", which also becomes false, so it will point to the external-integration query. The URL comment will mention that the presence queries treat empty like null.

Some examples. With give false and giveCheck true, isGiveCheck returns true today and still does, while the new check-availability query returns false. With give true, giveCheck false and giveCheckProfile true, isGiveCheckProfile returns true, but the check-profile availability query returns false because checks themselves are off.

With giveDefaultPaymentType left null, the give screen's equals call throws a NullPointerException today. The new offering query returns false there, and so does the tithe query. With the value "offer", the offering query returns true and the tithe query returns false. With "tithe" the result is the other way round.

With integrationRegUrl set to "" by optString, getIntegrationRegUrl still returns "", and the new presence query returns false. With a non-empty string it returns true.

Edge cases. Comparison is exact and case-sensitive, the same as the literal comparisons callers use today, so "Offer" does not count as the offering default. I keep it that way on purpose, because widening the match would make the new query disagree with existing screens. The URL presence check does not trim whitespace, since nothing else in the program treats a blank URL specially. The presence queries do not depend on the integration type either. Whether a screen should show a registration link only for external integrations is the caller's decision, and tying the two together here would encode a rule the class has never enforced. None of the new methods take arguments or touch state, so the setter order the parser uses does not matter.

One compatibility point. The new is-named boolean methods follow the bean getter pattern, so any bean-style serializer would see extra read-only properties. The object is built by a hand-written parser from JSON, so it is probably never serialized by reflection, but that still has to be checked before relying on it.

A test should pin each availability query against the combinations of give and its option flag, including the check-profile case with checks off. It should check that both payment-type queries return false for null and for an unknown string, and true only for their own constant. It should check that the external query is false for null and for other types, and that the URL presence queries return false for null and "" and true for a real value. It should also confirm that the raw getters still return exactly what the setters stored, so existing callers see no difference.

@@ -7,7 +7,8 @@
 
 public class RegistrationServices {
     /**
-     * String constants kept beside the fields; no method in this class reads them.
+     * Known values of giveDefaultPaymentType and integrationType. The query methods at the end of
+     * the class compare the stored strings against them; the setters still accept any string.
      */
     public static final String DEFAULT_PAYMENT_METHOD_TITHE = "tithe";
     public static final String DEFAULT_PAYMENT_METHOD_OFFERING = "offer";
@@ -16,7 +17,8 @@
 
     /**
      * Stored apart from the other give flags, so combinations such as giveCheck true with give
-     * false can be stored.
+     * false can be stored. The plain getters return each flag as stored; the availability queries
+     * at the end of the class combine each give option with this flag.
      */
     private boolean give;
     /**
@@ -29,7 +31,8 @@
     private boolean giveCheck;
     /**
      * A plain string: the setter does not limit it to the payment-method constants above. It stays
-     * null until set.
+     * null until set. isDefaultPaymentTithe and isDefaultPaymentOffering compare it without failing
+     * on null.
      */
     private String giveDefaultPaymentType;
 
@@ -41,12 +44,13 @@
     private boolean live;
 
     /**
-     * A free-form string, which may or may not equal EXTERNAL; nothing here compares them.
+     * A free-form string, which may or may not equal EXTERNAL; isExternalIntegration compares
+     * them without failing on null.
      */
     private String integrationType;
     /**
      * Both integration URLs are stored as strings with no validation, and they stay null until
-     * set.
+     * set. hasIntegrationRegUrl and hasIntegrationResetPassUrl treat an empty string like null.
      */
     private String integrationRegUrl;
     private String integrationResetPassUrl;
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Any string is accepted, including null.
+     * Any string is accepted, including null; for null or an unknown value both default-payment
+     * queries report false.
      */
     public void setGiveDefaultPaymentType(String giveDefaultPaymentType) {
         this.giveDefaultPaymentType = giveDefaultPaymentType;
@@ -166,4 +171,57 @@
         this.sermonsTagFilter = sermonsTagFilter;
     }
 
+    /**
+     * Check payments are offered only when giving itself is enabled.
+     */
+    public boolean isGiveCheckAvailable() {
+        return give && giveCheck;
+    }
+
+    /**
+     * Storing check details needs check payments to be available first.
+     */
+    public boolean isGiveCheckProfileAvailable() {
+        return isGiveCheckAvailable() && giveCheckProfile;
+    }
+
+    public boolean isGiveCardProfileAvailable() {
+        return give && giveCardProfile;
+    }
+
+    public boolean isGiveDesignationsAvailable() {
+        return give && giveDesignations;
+    }
+
+    /**
+     * True only when the stored default payment type equals DEFAULT_PAYMENT_METHOD_TITHE; false for
+     * null or any other value.
+     */
+    public boolean isDefaultPaymentTithe() {
+        return DEFAULT_PAYMENT_METHOD_TITHE.equals(giveDefaultPaymentType);
+    }
+
+    /**
+     * True only when the stored default payment type equals DEFAULT_PAYMENT_METHOD_OFFERING; false
+     * for null or any other value.
+     */
+    public boolean isDefaultPaymentOffering() {
+        return DEFAULT_PAYMENT_METHOD_OFFERING.equals(giveDefaultPaymentType);
+    }
+
+    public boolean isExternalIntegration() {
+        return EXTERNAL.equals(integrationType);
+    }
+
+    /**
+     * A URL counts as present only when it is neither null nor empty.
+     */
+    public boolean hasIntegrationRegUrl() {
+        return integrationRegUrl != null && !integrationRegUrl.isEmpty();
+    }
+
+    public boolean hasIntegrationResetPassUrl() {
+        return integrationResetPassUrl != null && !integrationResetPassUrl.isEmpty();
+    }
+
 }
